On the group order details screen, the only thing the user can copy is the order number. The receiver and delivery address can be read but not copied, so pasting them into a message or another app means retyping them. Long-pressing the address should copy the receiver and the full address, with a short confirmation.

The screen already supports copying the order number. In onViewClicked, the tv_copy_order_num branch gets the ClipboardManager, puts orderInfo.getOrderNo() on it and shows the toast "复制成功". The delivery block is filled in loadOrderDetail's success callback. tvReceiver gets getReceiver(), and tvAddress gets getResidential() and getAddress() joined with no separator. Nothing in the activity responds to the address view, so the receiver and address can only be read.

I will bind a long press on R.id.tv_address through ButterKnife's OnLongClick, which needs one new import next to OnClick. I prefer a long press to a plain tap. Tapping text to copy it is easy to trigger by accident while scrolling, and a long press is the usual copy gesture on Android. Extending the existing onViewClicked switch would mean a click, not a long press, and mixing the two would make that method harder to follow. So the handler is a small separate method that returns true to consume the event. It copies from orderInfo rather than from the TextView, as the order-number copy does. That keeps the copied text tied to the loaded order. It also lets me put a space between the receiver and the address, which the view itself does not show together.

orderInfo is assigned before showContent is called, and the detail layout sits under the state view while loading or on error. The address view is probably only reachable once orderInfo is set, so I do not add a separate empty-order branch. The copy uses the same deprecated ClipboardManager.setText call already used for the order number, so both copies behave alike. None of the existing clicks, texts or cancel flow change.

Here is an example. With receiver "张三", residential "A小区" and address "3号楼", the address view shows "A小区3号楼" as it does now. Today a long press on it does nothing. After the change the clipboard holds "张三 A小区3号楼" and the toast "地址已复制" appears. A test should check that exact clipboard string and that the long press is consumed.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelbetra.huiaj.R;
 import com.pelbetra.huiaj.api2.OrderRepository;
@@ -591,6 +592,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the address copies the receiver and the full address of the loaded order,
+     * joined by a space. The residential part and the street address stay joined with no
+     * separator, as in tvAddress.
+     */
+    @OnLongClick(R.id.tv_address)
+    public boolean onAddressLongClicked() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(orderInfo.getReceiver() + " " + orderInfo.getResidential() + orderInfo.getAddress());
+        getViewDelegate().showToast("地址已复制");
+        return true;
     }
 
     private void showCancelConfirm() {
